Work that a callback queues for one chat connection is applied to whichever connection is current when it finally runs. When a connection is closed on purpose and replaced, the late close report tears down the healthy replacement before it can log in. A late login or online presence can hit the wrong connection in the same way.

Queued login, presence and teardown work should only affect the connection it was raised for. A connect attempt that fails must still end in a teardown, with reconnection unless the user logged out, and not be left half open.

The class queues work for later on a single executor, and that work does not say which connection it is about. `scheduleDisconnect` queues `resetAndReconnect()`, `onConnected` queues `loginOnExecutor()`, and `onAuthenticated` queues `sendPresenceOnAuthenticated()`. None of them carries a reference to the connection that caused it. When the task finally runs, it acts on whatever the class holds at that moment.

That is harmless while one connection lives for a long time, but it goes wrong around a replacement. The comment on `connectionClosed` already states the awkward part: Smack reports the close that `sendAwayAndDisconnect` requests through the same callback, so each teardown is followed by a second queued one. If nothing else is waiting, the second teardown finds nothing to close. If the task that closed the old connection goes on to build a new one, the second teardown runs against the new one.

Take a replacement of connection A by connection B inside one executor task, which is probably what a changed connection setting causes. Closing A triggers `connectionClosed`, which queues a teardown, T. The same task then creates B and connects it, and `connected` queues a login, L. The queue now holds T and then L. Under the present code T tears down B although B is healthy, and L runs after that with no usable connection. The user gets online only if some later reconnection succeeds.

With the new code the same sequence ends differently. T is queued with A as its source, and when it runs, the comparison `source === connection` sees A against B and skips the work. L is queued with B as its source, the comparison holds, and B logs in. No reconnection round is needed to reach a state that the first attempt had already reached.

Login and presence have a quieter form of the same problem. Suppose A has just authenticated, so its presence task P is queued, but a task that replaces A is already ahead of it in the queue. The replacement connects B and queues a login for B behind P. Today P then sends the online presence over B before B has logged in. Afterwards P is bound to A and is skipped, and B sends its own presence after its own `authenticated` callback.

I want one rule for all three kinds of work, so I put it in one helper, `executeFor`, which takes the source connection and the work. The check has to happen inside the executor task and not when the callback arrives. At callback time A may still be the current connection, and the replacement happens between queueing and running. Checking on the executor also means that `connection` is compared on the thread that does the teardown and the rebuild, so the comparison needs no extra synchronisation.

The remaining question is how a callback knows its source. Smack passes the connection to `connecting`, `connected` and `authenticated`, so those overrides can hand it on. `connectionClosed` takes no argument and `connectionClosedOnError` takes only the exception. Reading the `connection` field inside those two callbacks would be a guess, because an error callback on another thread could read the field just after the replacement has been stored, and would then name B as the source of A's failure.

I therefore give every connection its own small `CloseListener`, which remembers the connection it was created for. `createConnection` registers it next to `this`, before the connect attempt starts. The class stays a `ConnectionListener` and keeps handling the callbacks that carry their connection. The two close callbacks on the class itself fall back to the interface defaults, which exist because the present overrides already call `super`. Only code that calls those two methods directly on the class would notice, and I would not expect any, since they are meant for Smack.

A simpler alternative is to unregister the listener before a deliberate close. That would silence the second teardown, but it would not help with a teardown that is already in the queue. If A fails on its own and a replacement task is ahead of the resulting teardown, the queued task would still hit B. It would also do nothing for login and presence. Binding the work to its source covers all of these cases with one comparison.

`sendMessageSync` is the one caller of `scheduleDisconnect` that has no connection to name, because it calls it precisely when the connection is null. I pass null there, and the same comparison still gives the right answer. If there is still no connection when the task runs, null matches null and the teardown goes ahead as it does today. If a connection has been built in the meantime, the comparison fails and the new connection survives. For that reason I do not treat a null source as an error inside `executeFor`.

One side effect needs care. The stray teardown does something useful by accident when the replacement fails to connect. `connect()` only prints its exception, and its comment says that failures queue no teardown. Today the leftover teardown from A cleans up after B in that case. Once the leftover teardown is skipped, a failed B would stay in the field, probably with the state at `CONNECTING`, and later checks would not retry it.

So `connect()` now calls `resetAndReconnect()` itself after printing the exception. That makes the recovery deliberate, and it also covers a first connect attempt that fails, which has no earlier connection whose close could trigger the cleanup. Callers notice that such a failure now leads to reconnection work while `autoReconnect` is set. I call it directly and do not queue it, because `connect()` already blocks the executor and the failed connection is certainly the current one at that point. After a logout the flag is false, so the failure only cleans up.

An ordinary loss of connection should still behave as before. If A drops by itself and nothing replaces it, the teardown is queued with A as its source, A is still current, and the teardown runs. The close that this teardown causes is reported as well, but by then the field no longer holds A, so the second task does nothing. Reconnection work is therefore requested once for such a loss, where today the second teardown can request it again.

A test should pin the order of the queue more than the individual methods. The main case replaces A with B and checks that B logs in and is not closed by A's late close report. A second case lets A fail on its own and checks that it is torn down. A third sends a message without a connection, lets a new connection be built before the queued teardown runs, and checks that the new one survives. A fourth makes the connect attempt throw and checks that reconnection is requested, and that none is requested after `logout`. It should also confirm that Smack passes the very object it was given the listener on, because the comparison is by identity.

@@ -113,18 +113,31 @@
         fun acceptStanza(stanza: Stanza?): Boolean = true
     }
 
-    private fun onConnectionError(exception: Exception?) {
-        scheduleDisconnect()
+    private fun onConnectionError(source: XMPPConnection, exception: Exception?) {
+        scheduleDisconnect(source)
+    }
+
+    /**
+     * Queues work that belongs to one connection. An earlier task may have dropped or replaced
+     * that connection by the time the work runs; it is skipped then, so it cannot hit the
+     * successor. A null source stands for work queued while there was no connection.
+     */
+    private fun executeFor(source: XMPPConnection?, work: () -> Unit) {
+        executor.execute {
+            if (source === connection) {
+                work()
+            }
+        }
     }
 
     /**
      * Runs on Smack's callback thread; login goes to the executor so it follows any work already
-     * queued there.
-     */
-    private fun onConnected() {
+     * queued there, and is skipped if that work replaces the connection.
+     */
+    private fun onConnected(source: XMPPConnection?) {
         setState(ConnectionState.CONNECTED)
         MyApplication.getInstance().onChatConnected()
-        executor.execute {
+        executeFor(source) {
             loginOnExecutor()
         }
 
@@ -146,7 +159,8 @@
         try {
             val connection = this@SmackConnection.connection
             if (connection == null) {
-                scheduleDisconnect()
+                // there is no connection to name; one built before the teardown runs is kept
+                scheduleDisconnect(null)
             } else {
 
                 // Smack keeps one ChatManager per connection, so a rebuilt connection gets a fresh
@@ -217,7 +231,7 @@
 
     override fun authenticated(connection: XMPPConnection?, resumed: Boolean) {
         super.authenticated(connection, resumed)
-        onAuthenticated()
+        onAuthenticated(connection)
     }
 
 
@@ -234,7 +248,7 @@
 
     override fun connected(connection: XMPPConnection?) {
         super.connected(connection)
-        onConnected()
+        onConnected(connection)
     }
 
     override fun connecting(connection: XMPPConnection?) {
@@ -243,18 +257,25 @@
     }
 
     /**
-     * Smack also reports the close requested by sendAwayAndDisconnect here, so each teardown is
-     * followed by a second queued one.
-     */
-    override fun connectionClosed() {
-        super.connectionClosed()
-        scheduleDisconnect()
-    }
-
-    override fun connectionClosedOnError(e: Exception?) {
-        super.connectionClosedOnError(e)
-        e?.printStackTrace()
-        onConnectionError(e)
+     * Watches for the end of one connection. Smack does not pass the connection to the two close
+     * callbacks, so every connection gets its own instance, which remembers its source.
+     */
+    private inner class CloseListener(private val source: XMPPConnection) : ConnectionListener {
+
+        /**
+         * Smack also reports the close requested by sendAwayAndDisconnect here. The connection is
+         * no longer the current one when that queued teardown runs, so it does nothing.
+         */
+        override fun connectionClosed() {
+            super.connectionClosed()
+            scheduleDisconnect(source)
+        }
+
+        override fun connectionClosedOnError(e: Exception?) {
+            super.connectionClosedOnError(e)
+            e?.printStackTrace()
+            onConnectionError(source, e)
+        }
     }
 
     private fun setState(connectionState: ConnectionState) {
@@ -353,25 +374,30 @@
 
 
     /**
-     * Blocks the executor until Smack finishes; failures are printed only and queue no teardown.
+     * Blocks the executor until Smack finishes. A failed attempt is torn down at once and, while
+     * autoReconnect is set, followed by reconnection work; otherwise the state could stay at
+     * CONNECTING, which checkConnectionState leaves alone.
      */
     private fun connect() {
         try {
             connection?.connect()
         } catch (e: Exception) {
             e.printStackTrace()
+            resetAndReconnect()
         }
 
     }
 
     private fun createConnection() {
         val config = buildConnectionConfig(currentConnectionSetting)
-        connection = XMPPTCPConnection(config.build())
-        // Both listeners are attached before connect, so the connecting and connected callbacks
+        val created = XMPPTCPConnection(config.build())
+        connection = created
+        // All listeners are attached before connect, so the connecting and connected callbacks
         // are not missed.
-        connection!!.addAsyncStanzaListener(StanzaForwarder, stanzaFilter)
-
-        connection?.addConnectionListener(this)
+        created.addAsyncStanzaListener(StanzaForwarder, stanzaFilter)
+
+        created.addConnectionListener(this)
+        created.addConnectionListener(CloseListener(created))
 
 
     }
@@ -416,9 +442,9 @@
         disconnect()
     }
 
-    private fun onAuthenticated() {
+    private fun onAuthenticated(source: XMPPConnection?) {
         setState(ConnectionState.AUTHENTICATED)
-        executor.execute { sendPresenceOnAuthenticated() }
+        executeFor(source) { sendPresenceOnAuthenticated() }
     }
 
     private fun sendPresenceOnAuthenticated() {
@@ -427,10 +453,11 @@
 
     /**
      * Used from Smack callbacks and sendMessageSync, so the teardown runs after the executor's
-     * current task rather than during it.
-     */
-    private fun scheduleDisconnect() {
-        executor.execute {
+     * current task rather than during it. Only the connection given as source is torn down; a
+     * replacement built in the meantime is left alone.
+     */
+    private fun scheduleDisconnect(source: XMPPConnection?) {
+        executeFor(source) {
             resetAndReconnect()
         }
     }
